The launcher tests only ever set the window's settings through command line arguments, or by approving a file chooser. Nothing checks that what a user types into the window, replacing what the arguments gave, is what actually gets compiled and run. Nothing checks the timeout interval reaching the simulation at a value other than the default. Nothing checks that cancelling a "..." chooser leaves the field alone. Please add cases for these so that a regression where the launcher runs with stale argument values, or where a cancelled chooser wipes a field, is caught.

The test class drives the launcher in two ways. It builds a `Launcher` from an argument array and inspects the window that appears, or it calls the private `compile` and `run` methods by reflection and reads the log file they write. Every simulation case fills the settings from arguments. `simulationRunsWithSettings` passes code, graph, log, `-g off`, `-v off` and `-t 1`, and it expects the log line "seconds to run: 1, timeout interval: 100 ms". The interval there is whatever the launcher defaults to. `argumentsFillWindow` shows that `-i 50` lands in the fifth text field, but no case ever lets a non-default interval reach the run.

The larger gap is the window itself. The launcher is a window for a reason: the user edits the fields and checkboxes and then presses Run Simulation. The `compile` and `run` methods that `launch()` uses probably read the fields, not the original argument array. Otherwise editing the window would be pointless. No test pins that down, though. If someone cached the arguments and read them at run time, every current case would still pass, because in every current case the fields and the arguments agree.

The chooser tests have a similar blind spot. `fileChoosersFillFields` only approves a selection. Cancelling is what a user does half the time. A listener that writes the chooser's selected file into the field without looking at the dialog's return value would put null or a stale path into the field, and nothing here would notice.

So I want three new cases. The first is a cancelled chooser for each "..." button. The second is a simulation whose settings all come from the window, overriding different arguments. The third is a compile whose code file is typed over the argument's and does not exist, so the compiler output names the typed file.

For the cancel case I open a window with no arguments. I already know from `argumentsFillWindow` that Run Simulation starts disabled then. I leave the code field empty and put "kept graph" and "kept log" into the graph and log fields. Then I walk the choosers the same way the approving test does. I press the button with `invokeLater`, because the dialog is modal, find the `JFileChooser` with the existing `chooser()` helper, call `cancelSelection` on the event thread, and wait one more round on the event thread so that the button's listener has returned. After each chooser, the first three field texts must still be "", "kept graph" and "kept log", and Run Simulation must still be disabled. That is the natural counterpart to the approving case's `assertEquals(i == 0, ...)`. I compare only the first three fields, because the seconds and interval fields hold defaults I don't want this case to depend on.

For the window-to-simulation case I start the launcher with arguments that deliberately differ from what I then type. The code file argument is a three-line prog.nsl, with `-t 7` and `-i 50`. No `-g` or `-v` is given, so the boxes start in their default state. Into the window I put a two-line typed.nsl, a graph file with the three edges "a b", "b c" and "c a", a log path, "1" seconds and "250" for the interval. I also clear every checkbox with `setSelected(false)` on the event thread. I use `setSelected` instead of `doClick` so the outcome doesn't depend on the starting state. After `compile` and `run`, the log must read "program: typed.nsl (2 lines)", "start graph: <path> (3 nodes, 3 edges)", "graphical interface: off, visualize: off" and "seconds to run: 1, timeout interval: 250 ms". Under today's suite the interval only ever shows up as 100 ms in a log. With this case, a launcher that ignored the field would write an interval of 50 ms, and the assertion would fail on the last line. I run for only one second, as the existing simulation case does, to keep the suite quick.

The graph has three edges in a triangle so the counts read "3 nodes, 3 edges". The existing case only shows the plural forms, so I avoid a single edge whose wording I can't be sure of.

The third case is the cheapest proof that compiling reads the field. It needs no simulation at all. The argument names an existing prog.nsl, and the code field is then overwritten with a path to typed.nsl that doesn't exist. `compile` must return false, and the compiler output window must read "nslc: cannot read " followed by the typed path. That message text is exactly what `missingCodeFileShowsCompilerOutput` already expects for a missing file given as an argument. If compiling still used the argument, it would succeed and the assertion on the return value would catch it.

To keep these cases short I need a few helpers. One is `fill(frame, texts...)`, which sets the first fields' texts in one `invokeAndWait`, so Swing is touched only on the event thread, as the `key` helper already does. It deliberately sets text instead of sending key events. That means it doesn't claim anything about Run Simulation's enabled state, which the keyboard test covers, and the only new case that asserts the button after filling leaves the code field empty, as it started. The other two are `texts(frame)` and `choosers(frame)`. `argumentsFillWindow` and `fileChoosersFillFields` already inline those exact stream expressions, so I move the inline expressions into the helpers and call them from both old and new tests. The old assertions stay exactly as they are, including the check that there are three "..." buttons, which the cancel case repeats.

Some edge cases matter. `chooser()` looks for any showing `JDialog` holding a file chooser. After a cancel the previous dialog is hidden, so the next iteration can't pick up a stale one, as in the approving test. The empty `invokeAndWait` after the cancel is what makes the field assertions meaningful. Without it, the listener might still be about to write into the field when I read it.

For the window cases I construct the `Launcher` directly instead of through `open`, because `compile` and `call` need the instance and `open` discards it. I still look the window up with `showing("NetSimLan Launcher")`, so the fields I fill belong to that launcher. Each test constructs its own window, and `closeWindows` disposes them afterwards. So the only launcher window showing is the fresh one, and `showing` finds the right frame.

Nothing existing is loosened. `simulationRunsWithSettings` keeps its default-interval expectation, and `missingCodeFileShowsCompilerOutput` keeps its argument-based path. The new cases sit beside them as the window-edited counterparts. No imports are needed, because `JCheckBox`, `JFileChooser`, `SwingUtilities`, `Files` and `Arrays` are already imported.

@@ -78,7 +78,7 @@
 	@Test
 	void argumentsFillWindow() throws Exception {
 		JFrame frame = this.open("prog.nsl", "-f", "graph.txt", "-l", "log.txt", "-g", "off", "-v", "off", "-t", "7", "-i", "50");
-		List<String> texts = this.components(frame, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
+		List<String> texts = this.texts(frame);
 		assertEquals(Arrays.asList("prog.nsl", "graph.txt", "log.txt", "7", "50"), texts);
 		for (JCheckBox box : this.components(frame, JCheckBox.class)) assertFalse(box.isSelected(), box.getText());
 		assertTrue(this.button(frame, "Run Simulation").isEnabled());
@@ -138,7 +138,7 @@
 	void fileChoosersFillFields() throws Exception {
 		JFrame frame = this.open();
 		List<JTextField> fields = this.components(frame, JTextField.class);
-		List<JButton> choosers = this.components(frame, JButton.class).stream().filter(b -> b.getText().equals("...")).collect(Collectors.toList());
+		List<JButton> choosers = this.choosers(frame);
 		assertEquals(3, choosers.size());
 
 		// The code file's chooser comes last, since only it enables Run Simulation.
@@ -159,6 +159,29 @@
 	}
 
 	/**
+	 * Each "..." button's file chooser, cancelled, leaves the fields as they were, and an empty code
+	 * field keeps Run Simulation disabled.
+	 */
+	@Test
+	void cancelledFileChoosersKeepFields() throws Exception {
+		JFrame frame = this.open();
+		List<JButton> choosers = this.choosers(frame);
+		assertEquals(3, choosers.size());
+		this.fill(frame, "", "kept graph", "kept log");
+
+		for (int i = choosers.size() - 1; i >= 0; i--) {
+			// The dialog is modal, so the button is pressed later on the event thread.
+			SwingUtilities.invokeLater(choosers.get(i)::doClick);
+			JFileChooser chooser = this.chooser();
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			// Waits until the button's listener has gone on past the closed dialog.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(Arrays.asList("", "kept graph", "kept log"), this.texts(frame).subList(0, 3));
+			assertFalse(this.button(frame, "Run Simulation").isEnabled());
+		}
+	}
+
+	/**
 	 * A code, graph and log file with no graphical interface: nslc and javac compile it against
 	 * the GraphStream libraries, and the simulation writes its settings into the log file and asks
 	 * for no restart.
@@ -180,6 +203,33 @@
 	}
 
 	/**
+	 * Settings changed in the window replace those the arguments gave: the simulation runs the
+	 * typed code, graph and log file, seconds and timeout interval, with the cleared checkboxes.
+	 */
+	@Test
+	void windowSettingsReplaceArguments() throws Exception {
+		Path argument = Files.write(this.folder.resolve("prog.nsl"), Arrays.asList("one", "two", "three"));
+		Path code = Files.write(this.folder.resolve("typed.nsl"), Arrays.asList("one", "two"));
+		Path graph = Files.write(this.folder.resolve("graph.txt"), Arrays.asList("a b", "b c", "c a"));
+		Path log = this.folder.resolve("log.txt");
+		Launcher launcher = new Launcher(new String[] {argument.toString(), "-t", "7", "-i", "50"});
+		JFrame frame = this.showing("NetSimLan Launcher");
+
+		this.fill(frame, code.toString(), graph.toString(), log.toString(), "1", "250");
+		for (JCheckBox box : this.components(frame, JCheckBox.class)) {
+			SwingUtilities.invokeAndWait(() -> box.setSelected(false));
+		}
+
+		assertTrue(this.compile(launcher));
+		assertFalse((Boolean) this.call(launcher, "run"));
+		assertEquals(Arrays.asList(
+				"program: typed.nsl (2 lines)",
+				"start graph: " + graph + " (3 nodes, 3 edges)",
+				"graphical interface: off, visualize: off",
+				"seconds to run: 1, timeout interval: 250 ms"), Files.readAllLines(log));
+	}
+
+	/**
 	 * A code file that doesn't exist: compiling fails, the compiler output window shows nslc's
 	 * message, and the launcher window stays.
 	 */
@@ -192,6 +242,22 @@
 		JTextArea output = (JTextArea) ((JScrollPane) this.showing("Compiler output").getContentPane()).getViewport().getView();
 		assertEquals("nslc: cannot read " + missing, output.getText());
 		assertTrue(this.showing("NetSimLan Launcher").isShowing());
+	}
+
+	/**
+	 * A code file typed over the argument's is the one compiled: it doesn't exist, so compiling
+	 * fails and the compiler output names the typed file.
+	 */
+	@Test
+	void typedCodeFileReplacesArgument() throws Exception {
+		Path argument = Files.write(this.folder.resolve("prog.nsl"), Arrays.asList("one"));
+		String missing = this.folder.resolve("typed.nsl").toString();
+		Launcher launcher = new Launcher(new String[] {argument.toString()});
+		this.fill(this.showing("NetSimLan Launcher"), missing);
+
+		assertFalse(this.compile(launcher));
+		JTextArea output = (JTextArea) ((JScrollPane) this.showing("Compiler output").getContentPane()).getViewport().getView();
+		assertEquals("nslc: cannot read " + missing, output.getText());
 	}
 
 	/**
@@ -279,6 +345,35 @@
 	}
 
 	/**
+	 * @param frame the launcher's window
+	 * @return the texts of its fields, in their order
+	 */
+	private List<String> texts(JFrame frame) {
+		return this.components(frame, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param frame the launcher's window
+	 * @return its "..." buttons, in the order of the fields they fill
+	 */
+	private List<JButton> choosers(JFrame frame) {
+		return this.components(frame, JButton.class).stream().filter(b -> b.getText().equals("...")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the texts of the window's first fields on the event thread.
+	 *
+	 * @param frame the launcher's window
+	 * @param texts the texts, in the order of the fields
+	 */
+	private void fill(JFrame frame, String... texts) throws Exception {
+		List<JTextField> fields = this.components(frame, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+		});
+	}
+
+	/**
 	 * Sends a key event to a field on the event thread, as the keyboard would.
 	 *
 	 * @param field the field the key is pressed in
